The audio tool can mark a playback time, but it only ever shows the latest one. Each press of Mark overwrites the label, so anyone taking several cue points from one track has to copy every time down by hand before marking the next. The tool should keep every time marked for the loaded track in a visible, numbered list. It should be possible to clear that list, copy it to the clipboard, and save it as a text file that names the track. Opening a different track starts a fresh list. The existing Open, Play, Stop and Mark behaviour, including the "Time: " label and the pause on Mark, stays as it is.

Today the window is a three-row GridLayout: a path label, a frame label and a strip of four buttons. Each button's text doubles as its action command. In the mark branch of actionPerformed, the frame label gets "Time: " plus whatever soundPlayer.getTime() returns, and then the player is paused. Nothing else records the time. The label is the only place a mark lives, so the next Mark wipes it out. The tool's whole job is marking playback times, and in practice that means a sequence of cue points per track. A single overwritten label makes that job tedious and easy to get wrong.

The gap is simply that marks have no storage. So I want a list of the times taken for the current track, a place in the window to show them, and ways to get them out of the tool. Showing alone is not enough: the person still has to retype the numbers. Copy covers pasting into whatever script or data file the times are going to. Save covers keeping a record next to the work.

I keep the marks as an ArrayList of strings. I don't know the declared return type of getTime, and the label already turns it into text through string concatenation. So I take String.valueOf(soundPlayer.getTime()) once, use that same string for the label as "Time: " + time, and append it to the list. This also gives the label the exact text it gets today: concatenation and String.valueOf produce the same characters for any value. Calling getTime once also means the label and the list entry cannot disagree by a few milliseconds. The pause after marking stays, along with its comment about resuming from the marked time. Play's paused-resume branch depends on it, and the tests drive the tool through these same commands.

For display I use a read-only JTextArea inside a JScrollPane, so a long list scrolls. A JList would work too, but plain text lets the same rendering serve the area, the clipboard and the saved file. The numbering then reads identically everywhere. A helper builds one line per mark: its 1-based number, a tab and the time. An optional header line, "# " followed by currentAudio, is used only for Copy and Save, because pasted or saved text is read away from the window and needs to say which track it belongs to. The area does not need the header, since the path label above it already shows the track. After each refresh I move the caret to the end so the newest mark stays in view.

The three-row GridLayout gives every row equal height, which cannot hold a growing list. I switch the content pane to BorderLayout. The two labels go into a small two-row panel at the north, the scrolling list takes the centre, and the button strip sits at the south. pathLabel and frameLabel stay the same JLabel fields, only reparented. Anything that finds them by field name and reads their text keeps working. The button strip grows from GridLayout(1,4) to GridLayout(1,7) for Clear, Copy and Save. Their labels become the commands "clear", "copy" and "save", matched with equalsIgnoreCase like the others. Seven buttons do not fit in a 400-pixel-wide strip, and a list needs height, so the frame grows from 400 by 200 to 560 by 360. The location stays as it is.

The list belongs to the loaded track. In the open branch, right where currentAudio is set to the new relative path, I clear the marks and refresh the area. I deliberately do not clear on a cancelled dialog. That branch destroys the player but leaves currentAudio alone, so Play reloads the same track, and its marks should survive too. The same reasoning applies to Stop and to soundDone: both leave soundPlayer null and currentAudio alone, and the list stays intact so a second pass over the same track can add to it. A failed open, the "must be in the LNO3 datafiles structure" case, also leaves currentAudio and the marks unchanged, which matches the rest of the tool.

Clear empties the list, refreshes the area and resets the frame label to the single space the constructor starts it with. A "Time: " left over after clearing would be misleading. Copy puts the header-plus-marks text on the system clipboard through Toolkit and a StringSelection, both standard AWT. Save suggests a file name taken from the track: the part of currentAudio after the last '/', with a trailing ".ogg" (any case) swapped for ".txt". It then asks through a second JFileChooser, so the existing fileChooser keeps its OGG filter and its location. Tests substitute that fileChooser by field, and Save must not disturb it.

Copy and Save do nothing when the list is empty. That guard matters for another reason too. Marks can only be added while soundPlayer is non-null, a player is only ever built after currentAudio is set, and the list is cleared whenever currentAudio changes. So a non-empty list implies currentAudio is non-null, and the name derivation in the save helper is safe. The header helper still checks currentAudio for null, to be defensive.

Writing uses a PrintWriter over a FileWriter, closed in a finally block, in the same pre-try-with-resources style as the rest of the file. PrintWriter swallows IO errors, so after printing I call checkError, which flushes and reports. If it fails, I raise an IOException so that case and a FileWriter that cannot open share one handler. That handler shows a JOptionPane error naming the absolute path. I'd rather not print to the console, because the only existing println is a testing aid, and a silent failure to save would lose the marks.

An example with made-up times: a track opened as sound/intro.ogg, with Mark pressed once when getTime gives 12.5, Play pressed to resume, and Mark pressed again at 30.0. Today the frame label ends as "Time: 30.0", and 12.5 exists nowhere. With the list, the label still ends as "Time: 30.0". The area reads "1", tab, "12.5" on the first line and "2", tab, "30.0" on the second. Copy yields the same two lines preceded by "# sound/intro.ogg". Save offers intro.txt and writes those three lines. If the same person then opens sound/outro.ogg, the area empties at once. The label keeps showing "Time: 30.0" until the next Mark, exactly as it does today.

A second case: a track whose name ends in ".OGG". The suffix check lowercases the name, so the suggestion drops the extension all the same. A track without that suffix keeps its whole name with ".txt" appended.

New imports follow from this: BorderLayout, Toolkit and StringSelection from AWT; FileWriter, IOException and PrintWriter from java.io; ArrayList from java.util; and JOptionPane, JScrollPane and JTextArea from Swing. I also rewrite the header comment, since it describes four buttons and a Mark that only shows the time. I update the constructor comment about three rows as well, because both become false.

For a test, I would drive the commands as the existing ones do. Open a file, play, mark twice with a play in between, and check that the frame label still carries "Time: " and the latest time. Then check that the area holds two numbered lines in order, that clear empties it and resets the label to a single space, and that re-opening a different file empties the list while a cancelled open keeps it. The save path's name derivation can be pinned by opening a nested path and checking the chooser's suggested file name before the dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Runs a small Swing window that plays one OGG file at a time through LSoundPlayer and reads its
  * playback time. The constructor starts the shared main window's renderer and fonts, then builds
- * labels and four buttons whose labels double as the action commands actionPerformed dispatches
- * on. Open picks a file under a datafiles folder and creates a player for its relative path; Play
- * resumes or restarts it, Stop destroys it, and Mark shows the time and pauses. soundPlayer is
- * null whenever nothing is loaded, and soundDone resets it so the next Play builds a fresh player.
+ * labels, a list of marks and seven buttons whose labels double as the action commands
+ * actionPerformed dispatches on. Open picks a file under a datafiles folder and creates a player
+ * for its relative path; Play resumes or restarts it, Stop destroys it, and Mark shows the time,
+ * adds it to the list and pauses. Clear empties the list, Copy puts it on the clipboard and Save
+ * writes it to a text file; opening another file starts a fresh list. soundPlayer is null
+ * whenever nothing is loaded, and soundDone resets it so the next Play builds a fresh player.
  */
 package com.oblarix.lawandorder.itool;
 
@@ -15,19 +17,29 @@
 import com.oblarix.lawandorder.navbar.LNavBarDummy;
 import com.oblarix.lawandorder.util.LFont;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -44,14 +56,22 @@
     private JButton playButton;
     private JButton pauseButton;
     private JButton markButton;
+    private JButton clearButton;
+    private JButton copyButton;
+    private JButton saveButton;
+    private JTextArea markArea;
+    
+    // Times recorded by Mark for the loaded file, in the order they were taken.
+    private ArrayList<String> marks = new ArrayList<String>();
     private String currentAudio = null;
     
     private JFileChooser fileChooser;
+    private JFileChooser saveChooser;
     private LSoundPlayer soundPlayer;
     
     public AudioTool()
     {
-    	setSize(400, 200);
+    	setSize(560, 360);
 		setLocation(0, 700);
 		
     	addWindowListener(
@@ -75,17 +95,25 @@
     	mainWindow.getCanvas().startRenderer();
     	LFont.loadFonts();
     	
-    	// Three rows: file path, marked time, and the button strip.
-    	getContentPane().setLayout(new GridLayout(3,1));
+    	// The file path and marked time sit above the list of marks, with the button strip below.
+    	getContentPane().setLayout(new BorderLayout());
+    	
+    	JPanel labelPanel = new JPanel();
+    	labelPanel.setLayout(new GridLayout(2,1));
+    	getContentPane().add(labelPanel, BorderLayout.NORTH);
     	
     	pathLabel = new JLabel("No file selected");
-    	getContentPane().add(pathLabel);
+    	labelPanel.add(pathLabel);
     	
     	frameLabel = new JLabel(" ");
-    	getContentPane().add(frameLabel);
+    	labelPanel.add(frameLabel);
+    	
+    	markArea = new JTextArea();
+    	markArea.setEditable(false);
+    	getContentPane().add(new JScrollPane(markArea), BorderLayout.CENTER);
     	
     	buttonPanel = new JPanel();
-    	buttonPanel.setLayout(new GridLayout(1,4));
+    	buttonPanel.setLayout(new GridLayout(1,7));
     	
     	openButton = new JButton("Open");
     	openButton.addActionListener(this);
@@ -105,10 +133,25 @@
     	markButton.addActionListener(this);
     	buttonPanel.add(markButton);
     	
-    	getContentPane().add(buttonPanel);
+    	clearButton = new JButton("Clear");
+    	clearButton.addActionListener(this);
+    	buttonPanel.add(clearButton);
+    	
+    	copyButton = new JButton("Copy");
+    	copyButton.addActionListener(this);
+    	buttonPanel.add(copyButton);
+    	
+    	saveButton = new JButton("Save");
+    	saveButton.addActionListener(this);
+    	buttonPanel.add(saveButton);
+    	
+    	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     	
     	fileChooser = new JFileChooser("C:/");
 		fileChooser.setFileFilter(new SoundFileFilter(this));
+		
+		// A separate chooser for saving marks, so the sound chooser keeps its filter and folder.
+		saveChooser = new JFileChooser("C:/");
     }
     
     /**
@@ -170,6 +213,10 @@
 					LMainWindow.getMainWindow().setDisplayGroup(group);
 	
 					currentAudio = shortFile;
+					
+					// Marks belong to one file, so a newly loaded file starts with an empty list.
+					marks.clear();
+					refreshMarks();
 					soundPlayer = new LSoundPlayer("sound", currentAudio, this);
 				}
 				else
@@ -218,10 +265,38 @@
 		{
 			if(soundPlayer != null)
 			{
-				frameLabel.setText("Time: " + soundPlayer.getTime());
+				String time = String.valueOf(soundPlayer.getTime());
+				frameLabel.setText("Time: " + time);
+				
+				// Each mark is kept so a whole run of cue points can be taken in one pass.
+				marks.add(time);
+				refreshMarks();
 				
 				// Pausing here lets the next Play resume from the marked time.
 				soundPlayer.setPaused(true);
+			}
+		}
+		else if(pEvent.getActionCommand().equalsIgnoreCase("clear"))
+		{
+			marks.clear();
+			refreshMarks();
+			frameLabel.setText(" ");
+		}
+		else if(pEvent.getActionCommand().equalsIgnoreCase("copy"))
+		{
+			if(!marks.isEmpty())
+			{
+				StringSelection selection = new StringSelection(marksAsText(true));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			}
+		}
+		else if(pEvent.getActionCommand().equalsIgnoreCase("save"))
+		{
+			// Marks only exist once a file is loaded, so currentAudio is set whenever the list
+			// has entries.
+			if(!marks.isEmpty())
+			{
+				saveMarks();
 			}
 		}
 	}
@@ -235,6 +310,85 @@
 		soundPlayer = null;
 	}
 	
+	/**
+	 * Rewrites the mark list, numbering the marks from 1 in the order they were taken.
+	 */
+	private void refreshMarks()
+	{
+		markArea.setText(marksAsText(false));
+		markArea.setCaretPosition(markArea.getDocument().getLength());
+	}
+	
+	/**
+	 * Builds one line per mark as its number, a tab and its time. With pHeader set the first line
+	 * names the loaded file, so a copied or saved list still says which audio it belongs to.
+	 */
+	private String marksAsText(boolean pHeader)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		if(pHeader && currentAudio != null)
+		{
+			text.append("# ").append(currentAudio).append("\n");
+		}
+		
+		for(int i = 0; i < marks.size(); i++)
+		{
+			text.append(i + 1).append("\t").append(marks.get(i)).append("\n");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Asks where to save the marks and writes them there, suggesting a name taken from the
+	 * audio file: 'sound/intro.ogg' suggests 'intro.txt'.
+	 */
+	private void saveMarks()
+	{
+		String name = currentAudio.substring(currentAudio.lastIndexOf('/') + 1);
+		
+		if(name.toLowerCase().endsWith(".ogg"))
+		{
+			name = name.substring(0, name.length() - 4);
+		}
+		
+		saveChooser.setSelectedFile(new File(name + ".txt"));
+		
+		if(saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = saveChooser.getSelectedFile();
+		PrintWriter out = null;
+		
+		try
+		{
+			out = new PrintWriter(new FileWriter(file));
+			out.print(marksAsText(true));
+			
+			// PrintWriter hides write errors, so ask for them before reporting success.
+			if(out.checkError())
+			{
+				throw new IOException("write failed");
+			}
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Could not save marks to " + file.getAbsolutePath() + ": " + e.getMessage(),
+				"Save marks", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(out != null)
+			{
+				out.close();
+			}
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		AudioTool tool = new AudioTool();
